The menu's hot films list is tested for a short pull and for one far pull, but nothing covers a second far pull made while the first refresh is still loading. That gesture is easy to make on a phone, and it can leave the header stuck or duplicate the films. A test should check that the header ends in its normal state and that the list holds the same number of entries as before.

Today the pull-to-refresh test on the films list does two things. It makes a short pull of 50dp, runs the server for 500 ms and checks that the header still reads "下拉刷新" with no "最后更新：刚刚". It then makes a 200dp pull and checks for "正在加载..." and, after 1000 ms, for "最后更新：刚刚", "下拉刷新" and the film "星际归途". Each pull is a complete gesture built by the `pull` helper: a down event at y=50, ten moves and an up event. No test sends a new gesture while the list is in its loading state. That is the state in which a list widget most easily goes wrong. It could start a second request, reset the header while the first answer is still pending, or append the answer to the rows it already has.

I want a separate test method rather than more steps in the existing one. The existing test already makes two pulls and follows a clear short-then-long story. Adding a third pull would blur what each failure means. The new test reuses `pull` unchanged and takes the same density conversion, so 200dp means the same thing in both tests. It records `films.getCount()` before the first pull. It then makes two far pulls back to back without running the server between them. After each pull it checks that "正在加载..." is still shown. It then runs the server for 1000 ms and checks the same end state as the existing test: "最后更新：刚刚", "下拉刷新" and "星际归途". Finally it checks that the count equals the one recorded at the start.

The count check is the sharp part. A refresh is expected to replace the first page of films, not add to it, so the count should come back unchanged. If the second pull triggered a second fetch whose result is appended, the count would grow. If the header reset too early, "下拉刷新" might appear while "最后更新：刚刚" is missing. `getCount` includes any header and footer views the list adds. That does not matter, because the test compares the list with itself before and after.

As an example, say the list has N entries after setUp. Today there is no test of this case, so neither N nor the header text after a double pull is checked at all. With the new test, a correct list shows "正在加载..." after both pulls and ends with N entries, "下拉刷新" and "最后更新：刚刚". A list that fetched twice and appended would end with more than N entries and fail on the count assertion.

The file's header comment lists what the tests check, namely the header texts for short and long pulls and the paging toast. That sentence becomes incomplete, so I extend it to mention a pull made while loading. No existing check is changed or loosened, and `pull`, `setUp` and `tearDown` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the pull-to-refresh list on the menu's hot films and the "查看更多" footer on a film's review
  * list, after choosing Shanghai. pull feeds the list a synthetic touch gesture. The tests check
- * the header texts for short and long pulls, and the paging toast after the single page of
- * reviews.
+ * the header texts for short and long pulls, a second pull made while the first is still loading,
+ * and the paging toast after the single page of reviews.
  */
 package cn.sylenor.ui.xlistview.view;
 
@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void pullingAgainWhileLoadingDoesNotRefreshTwice() throws Exception {
+		float density = menu.getResources().getDisplayMetrics().density;
+		int before = films.getCount();
+		pull((int) (200 * density));
+		assertTrue(Screen.texts(menu).contains("正在加载..."));
+		// A second far pull before the first refresh is answered must keep the header loading
+		// and must not make the list fetch or add the films a second time.
+		pull((int) (200 * density));
+		assertTrue(Screen.texts(menu).contains("正在加载..."));
+		Server.run(1000);
+		assertTrue(Screen.texts(menu).contains("最后更新：刚刚"));
+		assertTrue(Screen.texts(menu).contains("下拉刷新"));
+		assertTrue(Screen.texts(menu).contains("星际归途"));
+		assertEquals(before, films.getCount());
+	}
+
+	@Test
 	public void tappingMoreAsksTheServerForTheNextPageOfReviews() throws Exception {
 		View film = Screen.find(films, "星际归途");
 		// The title text is inside the row, so the loop walks up the parents to the first
